When the UI tests fail, they mostly fail with bare messages or NullPointerExceptions that say nothing about what went wrong. This happens when the manifest has no launcher entry, a tapped row starts nothing, the grid lays out no cells, or the interstitial count is off. Often the report is just "expected 1 but was 2" or a crash inside a helper, far from the cause. Every check in these tests should say which step or screen misbehaved and show the values involved. A broken helper precondition should stop the test at that point with a clear explanation. No existing check may be dropped or loosened.

The helpers at the top of the test class carry most of the setup, and each one trusts that the step before it worked. startApp asks the package manager for the launcher intent and at once calls launch.getComponent().getClassName(). If the manifest has no MAIN/LAUNCHER entry, getLaunchIntentForPackage returns null and the test dies with a NullPointerException on that line. The comment above it says the assertion "fails early if the launcher entry points at another activity", but the case where there is no launcher entry at all never reaches the assertion.

openCategory has the same weakness in three ways. It takes a 1-based category number with no bounds check, turns it into row n - 1, and clicks it. Then it hands whatever getNextStartedActivity returns straight to Robolectric.buildActivity. If the click starts nothing, started is null. If it starts some other screen, the test builds first_activity from the wrong intent. Either way the failure probably surfaces much later, perhaps as a missing title or an odd child count, and nothing points back at the tap. A call like openCategory(main, 18) against a 17-row list clicks position 17. That row does not exist, so nothing useful happens, and the report gives no hint that the category number was out of range.

layOutGrid casts findViewById to RecyclerView and measures it. If the id is missing, grid.measure throws a NullPointerException inside the helper. If the grid has no adapter, layout produces zero children. The tests then fail on assertEquals(30, grid.getChildCount()) with "expected 30 but was 0", or, in the spacing test, on left.getLeft() with a NullPointerException, because getChildAt(0) returned null.

The test bodies also use message-less assertions throughout. In the interstitial test there are three separate assertEquals calls against ShadowLog.getLogsForTag("InterstitialAd").size(). If one fails, the report says only "expected:<1> but was:<2>", and the reader has to count line numbers to learn whether category 1, 2 or 3 misbehaved. The spacing test compares three different gaps against the same spacing value, and all three fail with the same kind of anonymous integer mismatch.

So the aim is narrow. Every assertion that already exists stays, with the same expected and actual values, and gains a message naming the step it checks. Where a helper or test dereferences something that can be null, or relies on a count being large enough, an explicit assertion runs first and explains the precondition. That catches the problem before the NullPointerException or the ClassCastException would.

One alternative is to wrap the helpers in try/catch and rethrow with context. That is heavier, it hides the original stack trace behind a wrapper, and it does not fit the plain JUnit style the file already uses. Another is to leave the helpers alone and rely on the test bodies' messages. But the helpers are exactly where the uninformative crashes happen, so they need the checks most. JUnit's message-taking overloads of assertEquals, assertNotEquals and assertTrue, plus assertNotNull, cover everything needed. assertNotNull is the only new static import.

In startApp I assert that launch is non-null before touching it, and that its component is non-null. The existing class-name assertion gets a message. The comment has to grow so it covers the missing-entry case as well as the wrong-activity case; otherwise it describes only half of what the code now checks.

In openCategory I first assert that the list exists, then that n lies between 1 and the adapter's count. The message reports both the requested number and the range, so openCategory(main, 18) fails with "category 18 is outside the launcher's 1..17 rows" instead of a silent click on a row that is not there. After the click I assert that an activity was started, that its component is set, and that it names first_activity. The launcher test already checks that class name for row 16. Running the same check in the helper adds coverage for categories 1, 2 and 3 and cannot weaken anything. The comment about the null view and the comment about setup() still hold and stay.

In layOutGrid I assert that the RecyclerView exists and has an adapter before measuring. With no adapter, the message now says so directly, where today the caller sees a child count of 0 or a NullPointerException.

In the launcher test the count, the first title, the started class and the "17" extra all keep their expected values and gain messages. I also assert the started intent is non-null before reading its component. In the category-screen test I add messages to the title, the 30-cell count, the ACTION_VIEW action, the watch address and the isFinishing check. I assert that the play intent exists before reading its action. The cast of the first child to TextView currently throws ClassCastException if the cell layout wraps the text in a container. I replace that with an instanceof assertion that names the class actually found, and then use the same view for the text comparison. That keeps the check on screen.songName[0] exactly as strict as before.

The spacing test gets a guard that at least two cells exist, because it reads getChildAt(0) and getChildAt(1) unconditionally. With an empty grid it now fails with "grid laid out 0 cells, need at least two to compare columns" instead of a NullPointerException. Each of the three gap assertions gains a message naming which gap it measures: above the first cell, between the columns, or at the right edge. The loop's assertTrue reports the cell index, its left offset and both column edges. A cell at x=317 against columns at 8 and 304 then reads as exactly that.

In the interstitial test the fullscreen check, the three log counts and the nonzero "adtime" check gain messages naming the category that was just opened and what the ad timer should have done: show when category 1 opens, stay quiet for category 2 within AdLoadTime, show again for category 3 once the stored time has been pushed back. The expected counts stay 1, 1 and 2, and the stored time is still moved back by exactly config.AdLoadTime. The messages do not state what show() itself does; they describe only what the log count should be at each step.

For edge cases: the new bounds check in openCategory reads list.getAdapter().getCount(), which the launcher test already calls on the same list, so it adds no new dependency. The range is inclusive at both ends, n >= 1 and n <= count, which matches the 1-based convention the comment describes: category 17 maps to row 16, which is valid. Every current call passes 1, 2 or 3, so all of them stay inside the range. None of the new preconditions should fail against a working app. They fire only when something is already broken, and then they fire earlier and say more.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,19 +42,32 @@
     private MainActivity startApp() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Fails early if the launcher entry points at another activity, so every test starts where
-        // a user would.
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        // Fails early if the package has no launcher entry or the entry points at another
+        // activity, so every test starts where a user would.
+        assertNotNull("no launcher intent for package " + app.getPackageName()
+                + "; the manifest needs a MAIN/LAUNCHER activity", launch);
+        assertNotNull("the launcher intent names no component", launch.getComponent());
+        assertEquals("the launcher entry points at the wrong activity",
+                MainActivity.class.getName(), launch.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     }
 
     /** Taps category n (1-based) on the launcher screen and opens the screen it starts. */
     private first_activity openCategory(MainActivity main, int n) {
         ListView list = (ListView) main.findViewById(R.id.category_list);
+        assertNotNull("the launcher screen has no R.id.category_list", list);
+        int count = list.getAdapter().getCount();
+        assertTrue("category " + n + " is outside the launcher's 1.." + count + " rows",
+                n >= 1 && n <= count);
         // ListView positions are 0-based while category numbers are 1-based, so category 3 is row
         // 2. A null view works because MainActivity's listener reads only the position.
         list.performItemClick(null, n - 1, n - 1);
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping category " + n + " started no activity", started);
+        assertNotNull("tapping category " + n + " started an intent with no component",
+                started.getComponent());
+        assertEquals("tapping category " + n + " started the wrong screen",
+                first_activity.class.getName(), started.getComponent().getClassName());
         // setup() carries first_activity through create, start and resume, so its views and any ad
         // check have run before the tests read them.
         return Robolectric.buildActivity(first_activity.class, started).setup().get();
@@ -62,6 +76,8 @@
     /** Lays the grid out tall enough for every cell. */
     private RecyclerView layOutGrid(first_activity screen) {
         RecyclerView grid = (RecyclerView) screen.findViewById(R.id.recycler_view);
+        assertNotNull("the category screen has no R.id.recycler_view", grid);
+        assertNotNull("the category grid has no adapter to lay out", grid.getAdapter());
         // The exact 20000-pixel height gives the RecyclerView room to create a child for every
         // cell, not only for those a phone screen would show.
         grid.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
@@ -74,36 +90,44 @@
     public void launcherListsCategoriesAndOpensTheTappedOne() {
         MainActivity main = startApp();
         ListView list = (ListView) main.findViewById(R.id.category_list);
-        assertEquals(17, list.getAdapter().getCount());
-        assertEquals("MUKESHKUMAR  HIT", list.getAdapter().getItem(0));
+        assertEquals("number of categories on the launcher", 17, list.getAdapter().getCount());
+        assertEquals("title of the first category row", "MUKESHKUMAR  HIT", list.getAdapter().getItem(0));
 
         // Row 16 is the last of the 17 rows, so it must start category "17", passed as a string
         // extra.
         list.performItemClick(null, 16, 16);
         Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(first_activity.class.getName(), started.getComponent().getClassName());
-        assertEquals("17", started.getStringExtra("catagoryType"));
+        assertNotNull("tapping the last category row started no activity", started);
+        assertEquals("screen started by the last category row",
+                first_activity.class.getName(), started.getComponent().getClassName());
+        assertEquals("category passed by the last row", "17", started.getStringExtra("catagoryType"));
     }
 
     @Test
     public void categoryScreenListsItsSongsAndPlaysTheTappedOne() {
         first_activity screen = openCategory(startApp(), 3);
-        assertEquals("JAGJIT SINGH", ((TextView) screen.findViewById(R.id.app_title)).getText().toString());
+        assertEquals("title of category 3", "JAGJIT SINGH",
+                ((TextView) screen.findViewById(R.id.app_title)).getText().toString());
 
         RecyclerView grid = layOutGrid(screen);
-        assertEquals(30, grid.getChildCount());
-        assertEquals(screen.songName[0], ((TextView) grid.getChildAt(0)).getText().toString());
+        assertEquals("cells laid out for category 3", 30, grid.getChildCount());
+        View first = grid.getChildAt(0);
+        assertTrue("grid cell is a " + first.getClass().getName() + ", not a TextView",
+                first instanceof TextView);
+        assertEquals("text of the first cell", screen.songName[0], ((TextView) first).getText().toString());
 
         grid.getChildAt(5).performClick();
         Intent play = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertNotNull("tapping cell 5 started no activity", play);
+        assertEquals("action of the intent started by cell 5", Intent.ACTION_VIEW, play.getAction());
         // The expected address is the watch prefix plus the video code at the tapped cell's index,
         // here 5.
-        assertEquals("https://www.youtube.com/watch?v=" + screen.youtubrVidCode[5], play.getDataString());
+        assertEquals("address opened by cell 5",
+                "https://www.youtube.com/watch?v=" + screen.youtubrVidCode[5], play.getDataString());
 
         // android.R.id.home is the item the action bar's Up button sends.
         screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertTrue(screen.isFinishing());
+        assertTrue("Up did not finish the category screen", screen.isFinishing());
     }
 
     /** Real text measurement wraps long titles, so cell heights differ; the window is as wide as the laid-out grid. */
@@ -112,19 +136,23 @@
     @Config(qualifiers = "w600dp")
     public void gridSpacesItsTwoColumnsEvenly() {
         RecyclerView grid = layOutGrid(openCategory(startApp(), 1));
+        assertTrue("grid laid out " + grid.getChildCount() + " cells, need at least two to compare columns",
+                grid.getChildCount() >= 2);
         View left = grid.getChildAt(0);
         View right = grid.getChildAt(1);
         // The first cell's left offset is taken as the spacing, and the same gap must appear above
         // it, between the columns and at the right edge.
         int spacing = left.getLeft();
-        assertNotEquals(0, spacing);
-        assertEquals(spacing, left.getTop());
-        assertEquals(spacing, right.getLeft() - left.getRight());
-        assertEquals(spacing, grid.getWidth() - right.getRight());
+        assertNotEquals("the first cell sits flush against the grid's left edge", 0, spacing);
+        assertEquals("gap above the first cell", spacing, left.getTop());
+        assertEquals("gap between the columns", spacing, right.getLeft() - left.getRight());
+        assertEquals("gap at the grid's right edge", spacing, grid.getWidth() - right.getRight());
         // The staggered grid fills whichever column is shorter: each cell keeps its column's left edge.
         for (int i = 0; i < grid.getChildCount(); i++) {
             int cellLeft = grid.getChildAt(i).getLeft();
-            assertTrue(cellLeft == left.getLeft() || cellLeft == right.getLeft());
+            assertTrue("cell " + i + " starts at x=" + cellLeft + ", not at a column edge ("
+                    + left.getLeft() + " or " + right.getLeft() + ")",
+                    cellLeft == left.getLeft() || cellLeft == right.getLeft());
         }
     }
 
@@ -132,23 +160,27 @@
     public void interstitialShowsAtMostOncePerAdLoadTime() {
         MainActivity main = startApp();
         first_activity screen = openCategory(main, 1);
-        assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue("the category screen is not fullscreen",
+                (screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         // One line under this tag means show() ran once when category 1 opened, and that opening
         // stored a nonzero time under "adtime".
-        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertEquals("interstitial log lines after opening category 1",
+                1, ShadowLog.getLogsForTag("InterstitialAd").size());
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(screen);
         long shownAt = preferences.getLong("adtime", 0);
-        assertNotEquals(0, shownAt);
+        assertNotEquals("opening category 1 stored no time under \"adtime\"", 0, shownAt);
 
         openCategory(main, 2);
         // Category 2 opens within AdLoadTime of the last show, so no line is added.
-        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertEquals("interstitial log lines after opening category 2 within AdLoadTime",
+                1, ShadowLog.getLogsForTag("InterstitialAd").size());
 
         // Once AdLoadTime has passed since the last one, the next category shows it again.
         preferences.edit().putLong("adtime", shownAt - config.AdLoadTime).commit();
         // Moving the stored time back by AdLoadTime makes the gap at least that long, so category
         // 3 shows the interstitial again.
         openCategory(main, 3);
-        assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertEquals("interstitial log lines after opening category 3 once AdLoadTime had passed",
+                2, ShadowLog.getLogsForTag("InterstitialAd").size());
     }
 }
